When a company search fails, the screen only stops its spinner. Rows from the previous query stay under the new one, or an old "No Result Found" stays up, so a failed search looks like an answered one and there is no way to repeat it without changing the text.

A failed search should empty the list and say that it failed, telling an unreachable server apart from other failures. Tapping the message should run the same query again, and the message should go away once any new search starts. Successful searches must look as they do today.

The reply handling treats success and failure very unevenly. A 200 reply clears itemList, refills it, notifies the adapter, picks an empty-state text and sets the visibility of the empty view. The else branch for every other status does one thing, which is to set progress to GONE, and onFailure does the same after its check against latestCall. Neither touches the list, the text or the empty view, so whatever the last successful reply left there stays on screen.

That is the cause of the problem: the screen keeps showing an answer to a question that is no longer being asked. Once the spinner disappears, nothing separates "this is the result" from "the request did not work".

Take a search for "alp" that returns three companies, followed by "alpha" answered with status 500. Under the present lines the 500 goes to the else branch, the spinner goes away and itemList still holds the three rows for "alp", now standing as if they answered "alpha". With the new handling the same 500 empties itemList, notifies the adapter and shows "Search is not available right now. Tap to try again" in the empty view, and "alpha" is remembered as the query to repeat.

The other case is worse, because it states something false. Suppose "zzz" comes back with 200 and no companies, so the text becomes "No Result Found" and the empty view is visible. The user then types "alpha" while the connection is down. Today onFailure only hides the spinner, and the screen goes on claiming that nothing was found for a query the server never answered. Afterwards the IOException leads to "Could not reach the server. Tap to try again" in the same place.

I considered keeping the old rows and adding a short notice on top, for instance a toast. That preserves something to look at, but the rows still belong to another query, and a notice that fades leaves the misleading state behind it. The empty view already exists to say why there are no rows, and the success path shows it exactly when itemList is empty. Clearing the list on failure keeps that pairing intact, so I do not have to wonder how the view and a filled list would overlap.

For the retry, the query has to outlive the request. getCompanyDirectory is static and receives search_val as an argument, so a static field beside latestCall is the natural home for it. The field is null unless the last search failed, which lets it answer two questions at once: what to send again, and whether a failure message is on screen. The retry then goes through getCompanyDirectory itself, so it reads the token afresh and takes part in the latestCall bookkeeping like any typed search.

The tap belongs on the whole empty view, because a line of text is a small target. Setting a click listener makes a view clickable, so I switch that off again right after attaching it in initViews and switch it on only when a search fails. Otherwise the plain "Search Company by Name" prompt would respond to touches, and accessibility services would offer it as an action that does nothing. The text view inside is probably not clickable on its own, in which case taps on it reach the parent; that is worth checking in the layout.

Starting a search has to take the failure message down. If it stayed, the screen would invite a tap while the spinner is already running. So getCompanyDirectory checks the remembered query, and when there is one it forgets it, makes the view unclickable and hides it. This happens only after a failure: an ordinary search following "No Result Found" still leaves that text up while it runs, as now. A second quick tap finds the remembered query gone and sends nothing.

Hiding the view is safe only if every accepted outcome decides its visibility again. A 200 reply with rows hides it, a 200 reply without rows shows it, and both failure routes show it. A reply that fails the latestCall check changes nothing, but then a newer call has been made and its outcome settles the view. A late failure for "alp" therefore cannot wipe out the results for "alpha".

The success branch deserves reshaping at the same time. It has three inner branches for rows, an empty list and a null list, and each repeats the adapter notification and the spinner line. The failure route needs the same closing steps, and copying them twice more would make the callback hard to follow. I move the success handling into one method and the failure handling into another, with a small shared one that sets the text and shows the view. The adapter still receives the query through getSearchedtest only when rows came back, and before it is notified, and the two existing texts depend on the length of search_val exactly as before.

The condition on the response stays as it is, so only 200 counts as success. A 204 passes isSuccessful but not the code check; today it merely stops the spinner, and it will now be presented as a failed search. That seems right, since such a reply brings no companies to show. For onFailure I separate IOException from everything else, because that is how connection trouble arrives. Some broken response bodies may surface as an IOException too, so the wording is a good guess and not a diagnosis, but the advice to try again fits either way.

Recreating the view needs one more step. initViews binds a fresh empty view and clears the list, while the remembered query is static and would survive from the previous view. I reset it there, so the new view starts with no pending retry. If a request is still outstanding at that moment and then fails, its handler writes to the newly bound views and sets up the retry for them.

For callers the entry point keeps its signature: NewSearchActivity calls getCompanyDirectory with the text, and that goes on working. SearchTest waits for progress to be GONE and for itemList to hold one row, so both must still come true after a successful reply. I hide the spinner as the last step in both methods, so that anything waiting on it finds the rows, text and visibility already settled.

A test should pin down the transitions. After a successful search, a 500 for a second query should leave itemList empty, the empty view visible and clickable, and the general failure text in place. Tapping it should send that second query once, and a 200 with one company should then bring one row and hide the view. A dropped connection should give the other text. A 200 with no companies should still say "No Result Found" and leave the view unclickable, and an outdated failure should change nothing.

@@ -3,8 +3,9 @@
  * onCreateView binds the views into static fields and builds a CompanyDirectoryAdaptor over the
  * static itemList; the static getCompanyDirectory depends on that having run. It sends the access
  * token with the type "company" and the query, records the call in latestCall and ignores replies
- * from older calls. A 200 reply replaces the rows and sets the empty-state message, while other
- * statuses and failures only hide the spinner.
+ * from older calls. A 200 reply replaces the rows and sets the empty-state message. Any other
+ * status and any failure empties the list and puts a message in its place; tapping that message
+ * sends the same query again.
  */
 package com.nortario.alumnialliances.views.fragments.NewSearchSection;
 
@@ -28,6 +29,7 @@
 import com.nortario.alumnialliances.utils.PreferenceManger;
 import com.nortario.alumnialliances.views.adapter.CompanyDirectoryAdaptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -49,12 +51,19 @@
     RecyclerView recyclerview;
 
     /**
-     * The list instance the adapter is built over; the reply handler clears and refills it in
-     * place before notifying.
+     * The list instance the adapter is built over; it is changed in place before notifying. A
+     * 200 reply clears and refills it, a failed search only clears it.
      */
     public static ArrayList<CompanyItems> itemList = new ArrayList<>();
     public static CompanyDirectoryAdaptor adapter;
 
+    // Shown in the empty view after a failed search; a tap there repeats the search.
+    private static final String NO_CONNECTION_TEXT = "Could not reach the server. Tap to try again";
+    private static final String SEARCH_FAILED_TEXT = "Search is not available right now. Tap to try again";
+
+    /**
+     * Says why there are no rows: nothing searched yet, nothing found, or the search failed.
+     */
     public static AATextView no_attending_text_public;
     public static RelativeLayout empty_view_attending_public_profile;
 
@@ -83,6 +92,18 @@
         progress = view.findViewById(R.id.progress);
         no_attending_text_public = view.findViewById(R.id.no_attending_text_public);
         empty_view_attending_public_profile = view.findViewById(R.id.empty_view_attending_public_profile);
+        empty_view_attending_public_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedSearch != null) {
+                    getCompanyDirectory(failedSearch);
+                }
+            }
+        });
+        // Setting the listener made the view clickable; it should be so only after a failure, and
+        // a failure shown in an earlier view does not carry over to this one.
+        empty_view_attending_public_profile.setClickable(false);
+        failedSearch = null;
         // set up the company directory recyclerview
         itemList.clear();
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -93,7 +114,7 @@
         recyclerview.setAdapter(adapter);
 
         // The list was just cleared, so the empty view is shown until a 200 reply brings at least
-        // one company.
+        // one company, or until a search that follows a failed one takes the message away.
         if (itemList.size()>0){
             empty_view_attending_public_profile.setVisibility(View.GONE);
         }else {
@@ -103,12 +124,21 @@
 
     // Most recent search request; replies from earlier requests are ignored.
     private static Call<CompanyDirectoryPojo> latestCall;
+
+    // Query to repeat when the failure message is tapped; null unless the last search failed.
+    private static String failedSearch;
 
     // api call for search data
     // load Company Directory Data
     public static void getCompanyDirectory(final String search_val){
         // This screen has no see-more link, so only the spinner is switched on.
         progress.setVisibility(View.VISIBLE);
+        // The message about a failed search no longer holds once another search is under way.
+        if (failedSearch != null) {
+            failedSearch = null;
+            empty_view_attending_public_profile.setClickable(false);
+            empty_view_attending_public_profile.setVisibility(View.GONE);
+        }
         // "company" selects company results; the token is read from preferences on every call.
         Call<CompanyDirectoryPojo> call = RetrofitInitialization.getAAService().SearchCompanyDirectory(PreferenceManger.getStringValue("access_token"),
                 "company",search_val);
@@ -121,49 +151,12 @@
                 if (call != latestCall) {
                     return;
                 }
-                // isSuccessful alone would accept any 2xx; the extra code check limits handling to
-                // 200.
+                // isSuccessful alone would accept any 2xx; with the extra code check everything
+                // but 200 counts as a failed search.
                 if (response.code()== 200 && response.isSuccessful()) {
-                    // This reply's rows replace whatever an earlier query's reply left.
-                    itemList.clear();
-
-                    // Null and empty company lists both leave itemList empty after the clear, and
-                    // both still notify the adapter and hide the spinner.
-                    if (response.body().getCompanies() != null){
-                        if (response.body().getCompanies().size()>0){
-                            itemList.addAll(response.body().getCompanies());
-
-                            // Receives the query only when rows were returned, and before the
-                            // adapter is notified.
-                            adapter.getSearchedtest(search_val);
-                            adapter.notifyDataSetChanged();
-                             progress.setVisibility(View.GONE);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                             progress.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        adapter.notifyDataSetChanged();
-                         progress.setVisibility(View.GONE);
-                    }
-
-                    // With zero rows, query "" shows the company search prompt and any typed text
-                    // shows "No Result Found".
-                    if (itemList.size()<=0){
-                        if(search_val.length()>0){
-                            no_attending_text_public.setText("No Result Found");
-                        }else {
-                            no_attending_text_public.setText("Search Company by Name");
-                        }
-
-                        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_view_attending_public_profile.setVisibility(View.GONE);
-                    }
-
+                    showCompanies(response.body(), search_val);
                 }else {
-                     progress.setVisibility(View.GONE);
+                    showSearchFailed(SEARCH_FAILED_TEXT, search_val);
                 }
             }
 
@@ -172,8 +165,54 @@
                 if (call != latestCall) {
                     return;
                 }
-                 progress.setVisibility(View.GONE);
+                // Connection trouble arrives as an IOException.
+                if (t instanceof IOException) {
+                    showSearchFailed(NO_CONNECTION_TEXT, search_val);
+                }else {
+                    showSearchFailed(SEARCH_FAILED_TEXT, search_val);
+                }
             }
         });
     }
+
+    // Puts the rows of a 200 reply in place of whatever an earlier search left.
+    private static void showCompanies(CompanyDirectoryPojo reply, String search_val){
+        itemList.clear();
+
+        // Null and empty company lists both leave itemList empty after the clear.
+        if (reply.getCompanies() != null && reply.getCompanies().size()>0){
+            itemList.addAll(reply.getCompanies());
+
+            // Receives the query only when rows were returned, and before the adapter is notified.
+            adapter.getSearchedtest(search_val);
+        }
+        adapter.notifyDataSetChanged();
+
+        // With zero rows, query "" shows the company search prompt and any typed text shows
+        // "No Result Found".
+        if (itemList.size()>0){
+            empty_view_attending_public_profile.setVisibility(View.GONE);
+        }else if (search_val.length()>0){
+            showEmptyView("No Result Found");
+        }else {
+            showEmptyView("Search Company by Name");
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    // Rows left from an earlier query would pass for the answer to this one, so they are removed.
+    private static void showSearchFailed(String message, String search_val){
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+
+        failedSearch = search_val;
+        empty_view_attending_public_profile.setClickable(true);
+        showEmptyView(message);
+        progress.setVisibility(View.GONE);
+    }
+
+    private static void showEmptyView(String message){
+        no_attending_text_public.setText(message);
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+    }
 }
